The login tests only ever sign in through way 2, and only check the stored account fields one key at a time in a single place. The login helper's own comment says its default of -1 exists to tell a missing extra apart from way 0, yet no test signs in through way 0. There is also no case where a second successful sign-in replaces the account from an earlier one. Both gaps matter because the engine reads these fields back through sdkDoSomething. The login tests should cover way 0 end to end and a later account overwriting an earlier one. The failed sign-in case should confirm that every stored field survives, not just the openid.

The login path in this test goes through the private `login(int ways)` helper. It calls `MiscHelper.jnilogin(ways)` and idles the main looper, then takes the next started activity from the shadow of `ZJH`. It checks that this activity is `LoginActivity` and that the "ways" extra matches, reading it with a default of -1. Finally it builds `LoginActivity` from that intent, whose onCreate signs in and finishes. The only test that uses the helper is `loginHandsTheAccountToTheEngine`. It registers an account for way 2, logs in with way 2, and then logs in with way 3, which has no account.

The helper's comment explains that the -1 default is there so a missing extra is not mistaken for way 0. That reasoning only pays off if some test actually passes 0. Today none does. If `ZJH` dropped the extra, `getIntExtra("ways", -1)` would give -1 and the way 2 check would fail, but nothing shows that way 0 survives the whole trip. That trip runs through the Handler into the intent, then through `LoginActivity` and `SignIn`, and then to the engine and the stored fields. Zero is the value most likely to be confused with "unset" somewhere in that chain, so it deserves its own case.

The second gap is replacement. The existing test shows that a failed sign-in leaves the earlier account in place. It never shows that a successful sign-in after another successful one overwrites all five fields. The engine reads them back by key through `sdkDoSomething`. A stale `pf` or `pfkey` left over from the first account would send the wrong credentials on, and the current assertions could not catch it.

The third weakness is smaller. After the failed way 3 login, the test reads back only `openid`. Its comment says the failure "leaves the earlier account's static fields as they were", which is plural, but four of those five fields go unchecked. If a failed sign-in cleared `accessToken` and left `openid` alone, the test would still pass.

I want one purpose: make the login coverage match what the helper and comments already promise. To do that without copying five `assertEquals` lines into every case, I'll add two small private helpers next to `login`. One builds the engine call string in exactly the format the existing test already matches. That format is "nativesetTencentLogin(" followed by the five values joined by ", " and then ")". The other asserts all five keys through `MiscHelper.sdkDoSomething`: "openid", "accessToken", "eToken", "pf" and "pfkey". The first test then uses both helpers. It keeps its separate check that the unknown key "other" gives "". After the failed way 3 login it checks all five fields instead of one. No existing check gets looser. Each literal the first test asserted before it still asserts, now through the helpers, and the failed-login case gains four checks.

I considered adding the new cases inside the existing test, as a third and fourth login in the same method. That would make one long test with three different concerns, and a failure would not say which one broke. Separate test methods keep each concern readable and let JUnit name the failing case.

I also have to choose the ways carefully. The first test's comment says "Only way 2 has an account, so way 3 later signs nobody in". So the test relies on way 3 having no account. The `SignIn` stub's accounts are probably reset between tests, much as `ShadowEngine.calls` seems to start fresh. The recharge test reads the last element of that list and the first test calls `contains` on it. Still, I don't want a new test to break the first one if that reset turns out to be missing or if JUnit runs the methods in a different order. So the new tests register accounts only for ways 0 and 1 and never touch ways 2 or 3. If state did leak, the first test would still find way 3 empty.

The way 0 test registers "openid-0", "access-0", "pay-0", "pf-0" and "pfkey-0" for way 0 and calls `login(0)`. Inside the helper this means the extra must read back as 0, not -1. It then checks that `LoginActivity` is finishing. It checks that the engine calls contain "nativesetTencentLogin(openid-0, access-0, pay-0, pf-0, pfkey-0)". It checks that `sdkDoSomething("pfkey")` gives "pfkey-0", along with the other four keys. If the extra were lost, the helper's assertion would fail with expected 0 and actual -1. That is exactly the mix-up the comment describes.

The replacement test registers account "a" values for way 0 and account "b" values for way 1. It logs in with way 0 and checks the stored "a" fields, then clears `ShadowEngine.calls`, the same way the first test does. Next it logs in with way 1 and checks three things. The engine calls contain the "b" login string. They do not contain the "a" one, so the first login is not replayed. And all five keys now give the "b" values. For example, `sdkDoSomething("eToken")` gives "pay-a" after the first login and "pay-b" after the second. If only some fields were written on the second sign-in, the full read-back catches it.

An edge case: the helper calls `getNextStartedActivity` once per login. Two logins in one test start two activities, and each call takes the next one. The first test already does this with ways 2 and 3, so two logins in the new test work the same way. Clearing the calls list between logins also follows the existing pattern. It makes the "not contains" check meaningful for the second login alone.

Nothing in the production code changes, and the share and recharge tests stay exactly as they are. The new helpers are private to the test class, so nothing outside depends on their names. The comments in the first test stay as they are, since they still describe what it checks.

@@ -49,20 +49,33 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/** The call LoginActivity makes into the engine once an account has signed in. */
+	private static String loginCall(String openid, String accessToken, String payToken, String pf,
+			String pfkey) {
+		return "nativesetTencentLogin(" + openid + ", " + accessToken + ", " + payToken + ", " + pf
+				+ ", " + pfkey + ")";
+	}
+
+	/** sdkDoSomething must read every stored login field back under its own key. */
+	private static void assertStoredLogin(String openid, String accessToken, String payToken,
+			String pf, String pfkey) {
+		assertEquals(openid, MiscHelper.sdkDoSomething("openid"));
+		assertEquals(accessToken, MiscHelper.sdkDoSomething("accessToken"));
+		assertEquals(payToken, MiscHelper.sdkDoSomething("eToken"));
+		assertEquals(pf, MiscHelper.sdkDoSomething("pf"));
+		assertEquals(pfkey, MiscHelper.sdkDoSomething("pfkey"));
+	}
+
 	@Test
 	public void loginHandsTheAccountToTheEngine() {
 		// Only way 2 has an account, so way 3 later signs nobody in.
 		SignIn.setAccount(2, "openid-1", "access-1", "pay-1", "pf-1", "pfkey-1");
 		assertTrue(login(2).isFinishing());
 		assertTrue(ShadowEngine.calls.contains(
-				"nativesetTencentLogin(openid-1, access-1, pay-1, pf-1, pfkey-1)"));
+				loginCall("openid-1", "access-1", "pay-1", "pf-1", "pfkey-1")));
 		// sdkDoSomething reads the stored login fields back by key, and an unknown key is expected
 		// to give "".
-		assertEquals("openid-1", MiscHelper.sdkDoSomething("openid"));
-		assertEquals("access-1", MiscHelper.sdkDoSomething("accessToken"));
-		assertEquals("pay-1", MiscHelper.sdkDoSomething("eToken"));
-		assertEquals("pf-1", MiscHelper.sdkDoSomething("pf"));
-		assertEquals("pfkey-1", MiscHelper.sdkDoSomething("pfkey"));
+		assertStoredLogin("openid-1", "access-1", "pay-1", "pf-1", "pfkey-1");
 		assertEquals("", MiscHelper.sdkDoSomething("other"));
 
 		ShadowEngine.calls.clear();
@@ -70,7 +83,36 @@
 		// leaves the earlier account's static fields as they were.
 		assertTrue(login(3).isFinishing());
 		assertFalse(ShadowEngine.calls.toString().contains("nativesetTencentLogin"));
-		assertEquals("openid-1", MiscHelper.sdkDoSomething("openid"));
+		assertStoredLogin("openid-1", "access-1", "pay-1", "pf-1", "pfkey-1");
+	}
+
+	@Test
+	public void loginByWayZeroIsNotTakenForAMissingWay() {
+		// The helper's default of -1 only tells way 0 apart from a missing extra if way 0 itself
+		// signs in end to end. Ways 2 and 3 are left alone for the test above.
+		SignIn.setAccount(0, "openid-0", "access-0", "pay-0", "pf-0", "pfkey-0");
+		assertTrue(login(0).isFinishing());
+		assertTrue(ShadowEngine.calls.contains(
+				loginCall("openid-0", "access-0", "pay-0", "pf-0", "pfkey-0")));
+		assertStoredLogin("openid-0", "access-0", "pay-0", "pf-0", "pfkey-0");
+	}
+
+	@Test
+	public void aLaterLoginReplacesEveryStoredField() {
+		SignIn.setAccount(0, "openid-a", "access-a", "pay-a", "pf-a", "pfkey-a");
+		SignIn.setAccount(1, "openid-b", "access-b", "pay-b", "pf-b", "pfkey-b");
+		assertTrue(login(0).isFinishing());
+		assertStoredLogin("openid-a", "access-a", "pay-a", "pf-a", "pfkey-a");
+
+		ShadowEngine.calls.clear();
+		// The second account reaches the engine on its own, and none of the first account's
+		// fields outlive it.
+		assertTrue(login(1).isFinishing());
+		assertTrue(ShadowEngine.calls.contains(
+				loginCall("openid-b", "access-b", "pay-b", "pf-b", "pfkey-b")));
+		assertFalse(ShadowEngine.calls.contains(
+				loginCall("openid-a", "access-a", "pay-a", "pf-a", "pfkey-a")));
+		assertStoredLogin("openid-b", "access-b", "pay-b", "pf-b", "pfkey-b");
 	}
 
 	@Test
